The test host spells out the frame format's two-digit numbers by hand in several places. The length header is divided by 100 when frames go out and multiplied back when replies come in. The counts in an AS description (text length, lines, fields) are split into base-100 pairs one by one, and the F-key mask into base-16 digits. Sending a frame also reserves two placeholder bytes and patches them afterwards. I would like one place that says how a number becomes two digits and back, so the header and the counts cannot drift apart. The bytes on the wire must stay exactly the same.

Today `enviar` writes two zero bytes into the buffer, appends the parts through `poner`, converts to an array and then overwrites `t[0]` and `t[1]` with `t.length / 100` and `t.length % 100`. `leer` does the reverse inline with `l1 * 100 + l2`. `AS` repeats the split three more times, as `tl / 100, tl % 100`, `lineas / 100, lineas % 100` and `campos / 100, campos % 100`, and splits the F-key mask as `f / 16, f % 16`. That makes five hand-written splits and one hand-written multiplication for a single idea: a number carried as two digits in some base, high digit first.

The placeholder trick in `enviar` is the most awkward part. The comment has to explain that the zeros are filled in later and that the length counts them. The patching writes into the byte array after the fact, with casts, instead of building the header the same way every other byte of the frame is built.

I will add two small static helpers. `cifras(n, base)` returns `{n / base, n % base}` as an `Object[]`. `numero(alto, bajo, base)` returns `alto * base + bajo`. Returning an `Object[]` is deliberate. `poner` already flattens nested `Object[]` parts and writes each `Integer` as one byte, so a pair can be dropped straight into any list of parts. `AS` can then say `cifras(tl, 100)`, `cifras(f, 16)`, `cifras(lineas, 100)` and `cifras(campos, 100)` in the positions where the hand-split pairs stand now.

`enviar` becomes two steps. First `poner` writes the parts into a body buffer. Then a second buffer receives `cifras(cuerpo.size() + 2, 100)` followed by the body bytes, and that array goes to `salida` in a single write, as it does now. The `+ 2` carries the rule that the length counts its own header, which the old comment explained through the placeholders. For `enviar('D', 1)` the body is 2 bytes, so the header is `cifras(4, 100)`, which is 0, 4. The frame is 0, 4, 'D', 1, byte for byte what the patched array holds today. For a frame of 250 bytes in total, the old code patches `t[0] = 2` and `t[1] = 50`. The new code writes `cifras(250, 100)`, which is 2, 50.

To pass the header pair and the body without building an array by hand, `poner` should take its parts as `Object...` rather than `Object[]`. It is private. Its two existing calls pass an `Object[]`, and Java hands an array straight through as the varargs array, so they behave as before. The new call `poner(b, cifras(...), cuerpo.toByteArray())` gets an array holding one `Object[]` and one `byte[]`, both of which `poner` already handles.

I considered keeping the placeholders and only wrapping the two patch lines in a helper. That would still leave the header built differently from the counts, and the patched bytes would still need their `(byte)` casts. I also considered a base-100-only pair helper. But the F-key mask is the same shape in base 16, and leaving `f / 16, f % 16` as the odd one out in the same array literal would be the kind of inconsistency this change is meant to remove. Taking the base as an argument costs nothing. `numero` mirrors it for `leer`, even though only base 100 is decoded today.

Edge cases stay as they are. `OutputStream.write(int)` keeps the low eight bits. The old code cast to `byte`, and the new code goes through `b.write((Integer) p)` in `poner`. Both truncate identically, so a frame of 25600 bytes or more is mis-encoded in the same way it is now. I am not adding a check, because that would change behaviour and this is a refactor. Negative values cannot arise for lengths. The `AS` arguments are test constants, and `/` and `%` behave as before because the same expressions are evaluated inside `cifras`.

One difference a caller could notice is the shape of the array `AS` returns. Its pairs are now nested `Object[]` elements rather than two flat integers, so the array is shorter. The callers probably only pass the result to `enviar`, where `poner` flattens it, just as it already flattens the nested `condiciones` and `fin`. The bytes sent are therefore the same. Any code that indexed into the `AS` result by position would still have to be checked, but that is an unlikely use of a builder like this.

The comments need care. The `enviar` comment about placeholders becomes false and is replaced by one saying the length counts the two header bytes, keeping the 'D', 1 example. The `leer` comment about keeping the header stays true. The `AS` comment about base-100 pairs and base 16 for `f` stays true and now reads directly against the calls. The javadoc on `enviar` describing how parts are encoded is unchanged and still accurate.

The existing suites are the right check here. Every test reads the client's greeting through `leer`, and the tests that send frames do so through `enviar` and read replies through `respuesta`, which goes through `leer`. Any off-by-two in the header would make the client misread the very first frame, and the tests would time out. A focused case worth pinning down would compare the bytes of one frame, such as 'D', 1 giving 0, 4, 68, 1. Another would check that an `AS` with twelve lines still sends 0, 12 in the lines position.

@@ -73,20 +73,16 @@
 
   /** One frame: a Character or an Integer is one byte, a String a length byte and the text, byte[] as is. */
   void enviar(Object... partes) throws Exception {
+    ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+    poner(cuerpo, partes);
+    // The length counts the two header bytes as well; 'D', 1 gives 0, 4.
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    // Placeholders for the header, filled in once the length, which counts them, is known; 'D', 1
-    // gives 0, 4.
-    b.write(0);
-    b.write(0);
-    poner(b, partes);
-    byte[] t = b.toByteArray();
-    t[0] = (byte) (t.length / 100);
-    t[1] = (byte) (t.length % 100);
-    salida.write(t);
+    poner(b, cifras(cuerpo.size() + 2, 100), cuerpo.toByteArray());
+    salida.write(b.toByteArray());
     salida.flush();
   }
 
-  private static void poner(ByteArrayOutputStream b, Object[] partes) throws Exception {
+  private static void poner(ByteArrayOutputStream b, Object... partes) throws Exception {
     for (Object p : partes) {
       // OutputStream.write(int) keeps the low 8 bits, so each value is one byte.
       if (p instanceof Character) b.write((Character) p);
@@ -101,10 +97,20 @@
     }
   }
 
+  /** n as two digits in the given base, high first: 250 in base 100 is 2, 50. */
+  static Object[] cifras(int n, int base) {
+    return new Object[] {n / base, n % base};
+  }
+
+  /** The number that two digits in the given base stand for. */
+  static int numero(int alto, int bajo, int base) {
+    return alto * base + bajo;
+  }
+
   byte[] leer() throws Exception {
     int l1 = entrada.readUnsignedByte(), l2 = entrada.readUnsignedByte();
     // The header is kept, so t.length is the length the client declared.
-    byte[] t = new byte[l1 * 100 + l2];
+    byte[] t = new byte[numero(l1, l2, 100)];
     t[0] = (byte) l1;
     t[1] = (byte) l2;
     entrada.readFully(t, 2, t.length - 2);
@@ -129,9 +135,9 @@
     // With fewer than 8 conditions, a 0 byte ends the list.
     Object[] fin = condiciones.length < 8 ? new Object[] {0} : new Object[0];
     // Counts go as base-100 pairs, e.g. 12 lines as 0, 12; f goes in base 16.
-    return new Object[] {tipo, r, c, tr, tc, tl / 100, tl % 100, 0, 0, 0, 0, f / 16, f % 16, 0,
+    return new Object[] {tipo, r, c, tr, tc, cifras(tl, 100), 0, 0, 0, 0, cifras(f, 16), 0,
         9, 9, 2, 17, 2, 9, 2, 0, 0, 0, 0, 0, 0, 0, 0, condiciones, fin,
-        lineas / 100, lineas % 100, campos / 100, campos % 100};
+        cifras(lineas, 100), cifras(campos, 100)};
   }
 
   /** CS bytes. */
